When signing a public key, the user can choose from every secret key ring on hand. That includes rings whose key cannot sign at all, has been revoked or has expired. A signature from such a key either fails or is worthless to anyone who checks it. Offer only keys that are fit to sign with, and treat having none of those like having no secret keys.

At present `start` looks at only one property of `ringCollection`: whether it is empty. If it is not, the whole collection goes straight to `view.setSecretKeyRings`, and the user sees every ring. Nothing checks whether the key in a ring can produce a signature, or whether anyone would accept the result. A user can pick an encryption-only key and probably meet an exception after confirming. Worse, they can pick a revoked or expired key and get a signature that looks fine here but that other people's software will probably reject.

The information needed is already in the Bouncy Castle objects. `PGPSecretKey.isSigningKey` tells whether the algorithm can sign, and the matching public key carries the revocation state, the creation time and the validity period. I could check the chosen key on confirmation instead, but then the user would still be offered choices that can only be refused. Filtering before the view is filled is kinder, and it lets the existing empty case cover the situation where nothing suitable remains. I look at the key that `getSecretKey` returns for each ring, as that one stands for the ring; the confirm step probably signs with the same key, so the two should agree.

Take two rings, one with a healthy RSA key and one whose key is revoked. Today the view receives both; with the filter it receives only the first. Now take a single ring whose key was created on 1 January 2020 with a validity of 31536000 seconds, which is 365 days. Today the collection is not empty, so the selection opens with that expired key in it. With the filter the usable collection is empty, so `errorPresenter.show(this)` runs and `start` returns, just as it does for an empty collection.

The detail that is easiest to get wrong is that a validity of zero means the key never expires, so it must not be read as expiring at the moment of creation. The validity is a `long`, so multiplying it by 1000 does not overflow for any real key. A key counts as expired from the exact instant its period ends. I take the current time once per call, so all rings are judged against the same moment. The filter builds a new collection in the order of iteration and leaves the caller's collection alone. Because it runs before the empty check and does not need the public key, an empty input still reaches the error before `publicKey` is asserted.

Tests should pin down a key without expiry, an expired one, a revoked one, an encryption-only one, and a mix in which only the good ring reaches the view. Two things still have to be checked: that the error text reads sensibly when secret keys exist but none is usable, and that the stored secret rings carry revocation signatures, since a revocation recorded only in the public ring would go unnoticed here.

@@ -5,7 +5,9 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -39,7 +41,8 @@
                       char[] passphrase) {
         Assert.notNull(listener);
         this.listener = listener;
-        if (ringCollection.isEmpty()) {
+        Collection<PGPSecretKeyRing> usableRings = selectUsableRings(ringCollection);
+        if (usableRings.isEmpty()) {
             errorPresenter.show(this);
             return;
         }
@@ -49,9 +52,34 @@
         this.passphrase = passphrase;
 
         view.setPublicKey(this.publicKey);
-        view.setSecretKeyRings(ringCollection);
+        view.setSecretKeyRings(usableRings);
 
         view.display(this);
+    }
+
+    private static Collection<PGPSecretKeyRing> selectUsableRings(Collection<PGPSecretKeyRing> rings) {
+        Date now = new Date();
+        Collection<PGPSecretKeyRing> usableRings = new ArrayList<PGPSecretKeyRing>();
+        for (PGPSecretKeyRing ring : rings) {
+            if (isFitToSign(ring.getSecretKey(), now)) {
+                usableRings.add(ring);
+            }
+        }
+        return usableRings;
+    }
+
+    private static boolean isFitToSign(PGPSecretKey secretKey, Date now) {
+        PGPPublicKey ownPublicKey = secretKey.getPublicKey();
+        return secretKey.isSigningKey() && !ownPublicKey.isRevoked() && !hasExpired(ownPublicKey, now);
+    }
+
+    private static boolean hasExpired(PGPPublicKey key, Date now) {
+        long validSeconds = key.getValidSeconds();
+        // A validity of zero means that the key never expires.
+        if (validSeconds == 0) {
+            return false;
+        }
+        return key.getCreationTime().getTime() + validSeconds * 1000 <= now.getTime();
     }
 
     @Override
